When the framework hands a client builder a settings object or a listener that only implements the base types, client creation fails with a bare ClassCastException from an unchecked cast. The message gives only the two class names. It does not say which of the three arguments was wrong or which API's builder was being used. That makes a wiring mistake slow to trace when several APIs share the same path.

The failure should stay a ClassCastException, raised at the same point. Its message should name the argument, the public type it had to implement, the class actually passed and the builder that received it.

Today AbstractClientBuilder.createClientWithListeners takes the framework's base-typed arguments and narrows them inline. It casts clientSettings to ClientSettings, connectedListener to ConnectionCallbacks and connectionFailedListener to OnConnectionFailedListener, all inside the argument list of the buildClient call. The comment above it admits that anything else fails with ClassCastException. That is the whole contract, and the resulting error is as generic as it can be.

Concrete builders such as Fido2ClientBuilder, SmsRetrieverClientBuilder and the anonymous builder inside U2fApiClient all take this path. When something passes a listener that implements only BaseConnectionCallbacks, the runtime's cast message names the offending class and the target interface. It says nothing about which parameter it was or which builder was running. The three casts sit on one statement, so a stack trace line number does not tell them apart either.

I want the same outcome, a ClassCastException before buildClient runs, but with a message that carries the missing context. I am not adapting base-only listeners into public ones. That would mean wrapping interfaces whose methods are defined elsewhere, and it would quietly change what reaches buildClient.

My approach is a small private generic helper on AbstractClientBuilder that takes the value, the Class of the public type and the argument name. If the value is non-null and not an instance of that type, it throws a ClassCastException. The message is built from the argument name, getClass().getName() of the builder, the expected type's name and the actual class's name. Otherwise it returns type.cast(value). createClientWithListeners then narrows the three arguments into locals through this helper, in the same order as before: settings, then connected listener, then failure listener. buildClient is called only after all three succeed, as it is now.

Keeping ClassCastException rather than switching to IllegalArgumentException matters. Any code that catches the current exception keeps working, and the existing comment's promise stays accurate. I reword that comment to say the exception now names the argument, the expected type and the class passed. I also add a sentence to the AbstractClientBuilder javadoc and one to the file's header comment, so the documented flow mentions the checked narrowing.

Null needs care. A plain cast of null succeeds and passes null on, and buildClient then receives it. The parameters are annotated @NonNull, but annotations do not enforce anything at runtime. To keep that behaviour, the helper checks value != null before isInstance, and type.cast(null) returns null. A null argument therefore still reaches buildClient exactly as today, and value.getClass() is never called on null. I leave the helper's value parameter unannotated for that reason.

Using getClass() on the builder instead of a fixed name means anonymous builders report their synthetic name, something like U2fApiClient$1. That is still enough to find the API. Making the helper private avoids any clash with methods that subclasses might already declare.

Take an example input: a framework object of a class PlainCallbacks that implements BaseConnectionCallbacks but not ConnectionCallbacks, passed as connectedListener to Fido2ClientBuilder, with a proper ClientSettings. Today the settings cast succeeds and the listener cast throws a ClassCastException whose message mentions PlainCallbacks and ConnectionCallbacks and nothing more. Under the new lines the same exception type is thrown at the same step. Its message reads "connectedListener passed to com.google.android.gms.internal.fido.Fido2ClientBuilder must implement com.google.android.gms.common.api.internal.ConnectionCallbacks but was", followed by PlainCallbacks's full class name. With correct arguments, for instance an ApiConnection for both listeners, all three checks pass and buildClient receives the same three objects it receives now.

A test should pin down four things. The thrown type is still ClassCastException. The message contains the argument name and the builder's class name for each of the three arguments. A failing earlier argument prevents buildClient from being called at all. A null argument still reaches buildClient unchanged. The anonymous builder pattern in GoogleApiCallsTest is a convenient base for those cases.

@@ -3,7 +3,8 @@
  * AbstractClientBuilder adapts the framework's generic client-creation call to buildClient, which
  * takes the public settings and callback types. The framework calls
  * BaseClientBuilder.createClient, which forwards to createClientWithListeners here, which in turn
- * calls the subclass's buildClient.
+ * calls the subclass's buildClient. Each argument is checked against the public type on the way,
+ * and a mismatch reports which argument, which type and which builder were involved.
  */
 package com.google.android.gms.common.api;
 
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Builds the client from the public-name arguments. */
+    /**
+     * Builds the client from the public-name arguments. Framework arguments that do not implement
+     * the public types are rejected with a ClassCastException that names the argument, the type it
+     * had to implement, the class actually passed and this builder's class.
+     */
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseApi.BaseClientBuilder<T, O> {
         /**
          * This is the one method a concrete builder must supply, and it receives the narrowed
@@ -66,11 +71,29 @@
         public T createClientWithListeners(@NonNull Context context, @NonNull Looper looper, @NonNull BaseClientSettings clientSettings,
                          @NonNull O options, @NonNull BaseConnectionCallbacks connectedListener,
                          @NonNull BaseOnConnectionFailedListener connectionFailedListener) {
-            // The casts require the framework to pass a ClientSettings and listeners that
-            // implement the public interfaces; anything else fails here with ClassCastException.
-            // ApiConnection implements both sets of interfaces, so passing it satisfies the casts.
-            return buildClient(context, looper, (ClientSettings) clientSettings, options,
-                    (ConnectionCallbacks) connectedListener, (OnConnectionFailedListener) connectionFailedListener);
+            // The framework must pass a ClientSettings and listeners that implement the public
+            // interfaces; anything else fails here with a ClassCastException that names the
+            // argument, the expected type and the class actually passed.
+            // ApiConnection implements both sets of interfaces, so passing it satisfies the checks.
+            ClientSettings settings = requireType(clientSettings, ClientSettings.class, "clientSettings");
+            ConnectionCallbacks callbacks = requireType(connectedListener, ConnectionCallbacks.class, "connectedListener");
+            OnConnectionFailedListener failedListener = requireType(connectionFailedListener,
+                    OnConnectionFailedListener.class, "connectionFailedListener");
+            return buildClient(context, looper, settings, options, callbacks, failedListener);
+        }
+
+        /**
+         * Narrows a framework argument to the public type buildClient takes. A mismatch throws
+         * ClassCastException, as a plain cast would, but the message says which argument was wrong,
+         * what it had to implement, what was passed and which builder received it. A null value is
+         * passed through unchanged, as a plain cast would do.
+         */
+        private <A> A requireType(Object value, @NonNull Class<A> type, @NonNull String argumentName) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(argumentName + " passed to " + getClass().getName()
+                        + " must implement " + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 }
